Smileys cannot be capped anywhere today. A message full of smiley codes turns every one of them into an image, and the smiley panel keeps inserting images into the input box with no upper bound. Chat bubbles and the input field can end up dominated by images, with no way to stop it. Callers should be able to ask for at most a given number of smiley images when rendering a message, with any further codes left as plain text. The input box should refuse a new smiley once it already holds that many images, and the parser should report how many smileys a message contains. Existing calls must behave exactly as now.

Right now the parser has two ways of turning smiley codes into images. getSpannableString walks the tokens of the first part, appends each token's text to a SpannableStringBuilder, and puts a VerticalImageSpan over every SMILEY token whose resource id is not -1. addSmileyToEditText looks the name up in mRes, rejects ids of 0 or less, and inserts the name with an image span at the selection start. Neither path keeps a count, so neither can stop. The only question the class answers about quantity is containsSmiley, which is a yes/no answer that stops at the first SMILEY token.

That gap is the whole problem. A chat line can be built almost entirely from smiley codes, and every one of them becomes a sized image. The smiley panel calls addSmileyToEditText once per tap, and that call always succeeds as long as the name resolves. Any screen that wants a ceiling, whether on the bubble or on the input box, has nothing to work with except re-parsing the message itself. It also has no count to show or compare against.

I want three things, all built on what the class already does. First, a count of smiley tokens beside containsSmiley. Second, a getSpannableString that takes a maximum and spans at most that many smileys. Third, an addSmileyToEditText that takes a maximum and returns false once the input already shows that many images. A public constant, NO_SMILEY_LIMIT with value -1, names "no limit". Any negative maximum is treated the same way, so callers do not have to remember a magic number.

For the count I add getSmileyCount. It walks the first part's tokens exactly as containsSmiley walked them and counts SMILEY tokens. It returns 0 when getPartCount is 0. containsSmiley then becomes getSmileyCount() > 0. That answers identically for every input: true exactly when at least one SMILEY token exists in part 0, and false for no parts. The count includes tokens whose resource id is -1, because it describes what the parser found, not what got drawn. I say so in its comment so nobody reads it as an image count. I keep the "first part only" comment, since that restriction is unchanged.

For rendering, the one-argument getSpannableString(flagBig) now delegates to getSpannableString(flagBig, NO_SMILEY_LIMIT). MessageSend and InputDialogFragment call that one-argument form, so they must see no difference. With a negative limit the new condition `maxSmileys < 0 || rendered < maxSmileys` is always true. The loop then does exactly what it did before: every SMILEY token with an id other than -1 gets its span over exactly its own text. The empty-parts case still returns "" and the gif pass still runs last on the same builder.

In the limited overload a counter, rendered, starts at 0 before the loop and goes up only when a span is actually set. That means a SMILEY token whose id is -1 does not use up the allowance. This matters because the limit is about images on screen, not about codes in the text. Once rendered reaches the maximum, later SMILEY tokens skip the lookup entirely. Their text is still appended, because the append sits before the type check and is untouched. So a capped message reads as the original text with the overflow codes left as plain characters. Nothing is dropped from the string.

Here is an example. Take a message that parses into the text token "hi" followed by five 3-character SMILEY tokens, all resolvable. Today getSpannableString(true) yields a 17-character builder with five image spans at 2–5, 5–8, 8–11, 11–14 and 14–17. Under getSpannableString(true, 3) the builder is the same 17 characters, with spans only at 2–5, 5–8 and 8–11. The last six characters stay as the raw codes. With a limit of 0 there are no smiley spans at all and the text is the plain message. With -1, or the old overload, the result equals today's.

The comment above the span logic currently says every SMILEY token with an id other than -1 gets a span. Under a limit that is no longer true, so I reword it to mention the limit while keeping the worked offset example, which still holds for the tokens that are spanned.

Gifs are the part I deliberately leave alone. mGifTextUtil.insertGif works from getRawText and applies its own spans afterwards. I cannot count those inside this loop without reaching into GifTextUtil, and gifs are probably separate codes from smileys anyway. The overload's comment says plainly that gifs are not counted, so a caller does not assume the cap covers every image in the bubble.

For the input box, the three-argument addSmileyToEditText keeps its signature and delegates with NO_SMILEY_LIMIT, because SmileyPanelLayout calls it that way. The new four-argument version carries the original body. After the name resolves to a positive id, and before any span is built, it compares the image span count of the editable against the maximum. If the count has reached the maximum it returns false, so the editable is left untouched. A small private static helper, countImageSpans, asks the Editable for all VerticalImageSpan spans over its full length and returns how many there are, treating a null Editable as empty. The check uses the spans already in the editable rather than re-parsing its text. That way it also covers text put there by InputDialogFragment's setText of getSpannableString output, which carries the same span type.

Counting VerticalImageSpan rather than only smileys means gif images in the input probably count too, since GifExpressionUtil builds its images through getImageSpan, which returns a VerticalImageSpan. For an input box that seems right, because the cap is about how many images the user can stack. It is still different from getSpannableString, which counts only smileys, and I keep both comments precise about what each one counts. The order of the guards stays as it was: null arguments and a null mRes still return false first, then an unknown name, and only then the limit. A type-4098 parser still refuses everything as before.

Another path the code suggests is counting smiley codes in the editable's text with a fresh parse. That would be heavier, would ignore images already turned into spans, and would not match what the user sees. Another is a single field set at construction. That would force MessageChatAdapter and the others to build parsers differently, and it would mix a rendering choice into parsing. Passing the limit per call keeps the constructors and getResources exactly as they are.

Tests should pin several things. getSmileyCount should equal the number of SMILEY tokens in part 0, and containsSmiley should still agree with it being positive. getSpannableString(flag, -1) should produce the same text and spans as getSpannableString(flag). A limit of k should leave the text identical and spans only on the first k resolvable smileys. Unresolvable smileys should not consume the limit. In the input box, addSmileyToEditText with limit n should return false and leave the editable unchanged once n image spans are present, and it should succeed below that.

@@ -28,6 +28,11 @@
 	private Context mContext;
 	private GifTextUtil mGifTextUtil;
 
+	/**
+	 * Passed as a limit, places no cap on the number of smiley images.
+	 */
+	public static final int NO_SMILEY_LIMIT = -1;
+
 	public SmileyParser(Context context, String message, int type)
 	{
 		super(message, true, false, false, false, false,false);
@@ -105,12 +110,25 @@
 
 	public boolean addSmileyToEditText(Context context, EditText edit, String smilName)
 	{
+		return addSmileyToEditText(context, edit, smilName, NO_SMILEY_LIMIT);
+	}
+
+	/**
+	 * Like the overload above, but refuses the smiley and returns false when the edit text already
+	 * holds maxSmileys VerticalImageSpan images. A negative maxSmileys means no limit.
+	 */
+	public boolean addSmileyToEditText(Context context, EditText edit, String smilName, int maxSmileys)
+	{
 		if (context == null || edit == null || smilName == null || mRes == null)
 			return false;
 
 		// A name with no resource id (0 or less) is rejected.
 		int resId = mRes.getSmileyRes(smilName);
 		if (resId <= 0)
+			return false;
+
+		// The limit is checked before any span is built, so a refused smiley leaves the text as is.
+		if (maxSmileys >= 0 && countImageSpans(edit.getEditableText()) >= maxSmileys)
 			return false;
 
 		VerticalImageSpan imageSpan = getImageSpan(context, resId);
@@ -132,46 +150,68 @@
 	 */
 	public boolean containsSmiley()
 	{
+		return getSmileyCount() > 0;
+	}
+
+	/**
+	 * 表情个数. Counts every SMILEY token, including ones that have no image in mRes.
+	 */
+	public int getSmileyCount()
+	{
 		if (getPartCount() == 0)
-			return false;
-		// Only tokens of the first part are checked.
+			return 0;
+		// Only tokens of the first part are counted.
+		ArrayList<Token> tokens = getPart(0).getTokens();
+		int size = tokens.size();
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			Token token = tokens.get(i);
+			if (token.getType() == Token.Type.SMILEY)
+				count++;
+		}
+		return count;
+	}
+
+
+	public CharSequence getSpannableString(final boolean flagBig)
+	{
+		return getSpannableString(flagBig, NO_SMILEY_LIMIT);
+	}
+
+	/**
+	 * Like getSpannableString(boolean), but spans at most maxSmileys smiley tokens with images; later
+	 * smiley tokens stay as their plain text. A negative maxSmileys means no limit. Gifs added by
+	 * GifTextUtil are not counted.
+	 */
+	public CharSequence getSpannableString(final boolean flagBig, final int maxSmileys)
+	{
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int rendered = 0;
+		if (getPartCount() == 0)
+		{
+			// Returns an empty string rather than the builder when parsing produced no parts.
+			return "";
+		}
+
 		ArrayList<Token> tokens = getPart(0).getTokens();
 		int size = tokens.size();
 		for (int i = 0; i < size; i++)
 		{
 			Token token = tokens.get(i);
-			if (token.getType() == Token.Type.SMILEY)
-				return true;
-		}
-		return false;
-	}
-
-
-	public CharSequence getSpannableString(final boolean flagBig)
-	{
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if (getPartCount() == 0)
-		{
-			// Returns an empty string rather than the builder when parsing produced no parts.
-			return "";
-		}
-
-		ArrayList<Token> tokens = getPart(0).getTokens();
-		int size = tokens.size();
-		for (int i = 0; i < size; i++)
-		{
-			Token token = tokens.get(i);
 			int start = ssb.length();
 			ssb.append(token.getText());
-			// Every token's text is appended. A SMILEY token whose id is not -1 gets a span over
-			// exactly that text, e.g. a 3-char token appended at length 10 spans 10–13.
-			if (token.getType() == Token.Type.SMILEY)
+			// Every token's text is appended. While the limit is not reached, a SMILEY token whose id
+			// is not -1 gets a span over exactly that text, e.g. a 3-char token appended at length 10
+			// spans 10–13. Tokens with id -1 do not count towards the limit.
+			if (token.getType() == Token.Type.SMILEY && (maxSmileys < 0 || rendered < maxSmileys))
 			{
 				int resId = mRes.getSmileyRes(token.getText());
 				if (resId != -1)
 				{
 					VerticalImageSpan imageSpan = getImageSpan(mContext, resId, flagBig);
 					ssb.setSpan(imageSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					rendered++;
 				}
 			}
 		}
@@ -205,4 +245,15 @@
 		}
 		return vertiSpan;
 	}
+
+	/**
+	 * Counts the VerticalImageSpan images over the whole text, smileys and gifs alike.
+	 */
+	private static int countImageSpans(Editable text)
+	{
+		if (text == null)
+			return 0;
+		VerticalImageSpan[] spans = text.getSpans(0, text.length(), VerticalImageSpan.class);
+		return spans == null ? 0 : spans.length;
+	}
 }
